The year and date values of an inspection item come from the mobile app as free text, and they are stored exactly as received. If the app sends the year as "2023 " or a date with a trailing line break, the value fails later when it is saved. The year goes through a plain integer parse, which throws on any surrounding whitespace, and the dates probably fail the same way. Surrounding whitespace on these three values should be ignored, so that otherwise valid items are accepted. Null and genuinely invalid values must keep failing as they do today.

Today the class is a bare holder. setExercicio, setData_geracao and setData_vencimento copy their argument into the field unchanged. On the server side, exercicio is turned into a number with Integer.parseInt(itemFiscalizacaoDTO.getExercicio()). data_geracao and data_vencimento go through converterDataSimples and converterDataVencimento before they are stored on the new item. Integer.parseInt does not tolerate whitespace. A year typed or concatenated on the device as "2023 " or "\n2023" throws NumberFormatException, and the whole item fails to sync even though the year is clearly 2023. The date converters probably behave the same way on a leading or trailing blank, since they take the raw string as they find it.

The fix belongs with the values rather than in each converter. These three fields are the only free-text values in the item that are later parsed into a number or a date. The DTO is what a SOAP endpoint fills, probably through its setters, so one normalisation point in the setters covers every path that reads the values afterwards. It does not depend on each service method remembering to trim first. I could trim inside the getters instead. But then the stored field and the returned value would differ, and anything reading the field another way would see the raw text. Trimming once on the way in keeps the field and the getter in agreement.

I limit this to trimming the whitespace around the value. I considered turning blank strings into null, but that changes what reaches the converters. A blank date today is an empty-ish string, and making it null could move a failure from a parse error to a NullPointerException somewhere I cannot vouch for. With trimming only, "   " becomes "". Integer.parseInt("   ") and Integer.parseInt("") both throw NumberFormatException, so a value that is unusable today stays unusable in the same way. A null argument stays null, so a missing value is also treated exactly as before. I am not adding digit or format validation either. That would introduce new exceptions from a setter, and the callers are not written to expect them.

The helper is a small private static method next to the constructor, so it does not change the public surface of the DTO. It returns null for null and String.trim() otherwise. trim removes every character up to U+0020, which covers spaces, tabs, carriage returns and line feeds. Those are the realistic leftovers from a text field or from concatenated strings. It does not touch non-breaking spaces. I accept that, because handling them would need strip(), and I do not want to assume a newer Java level than the rest of the code uses.

Two examples. If the app sends exercicio as "2023 ", the current code stores "2023 " and Integer.parseInt throws NumberFormatException for input string "2023 ". With the new setter, the field holds "2023", and the parse gives 2023 for grNotposturaPK. If data_vencimento arrives as " 15/03/2023\n", today the converter receives that exact text. Afterwards it receives "15/03/2023", which is the same thing the app would send with no stray characters.

Nothing else in the class depends on these fields. chave_primaria_item is built by the service from the entity's code and year, not from this string. The codigo and indice fields, the flags and the other text fields stay as they are. Cadastro already goes through ajustarCadastro on the service side, so I leave it alone. A caller that reads getExercicio or the date getters after setting a value will now see the trimmed form. That is the one observable difference, and it is the intended one.

The class comment currently says the class has no logic and only plain getters and setters. That stops being true, so I update it to name the three trimming setters. I also say that the dates otherwise keep whatever format the caller sends. The comments on prazo_dias and data_vencimento still hold, because the class still does not derive one from the other.

A test should pin down a few cases. "2023 ", "\t2023" and "2023\r\n" must all come back from getExercicio as "2023". null must come back as null. "   " must come back as "", so parsing it still throws NumberFormatException. An untouched value such as "15/03/2023" must come back identical. It should also check that setData_geracao and setData_vencimento trim the same way, so that the three setters do not drift apart later.

@@ -1,9 +1,12 @@
 /*
- * Carries one item as nineteen fields with plain getters and setters and no logic.
+ * Carries one item as nineteen fields with plain getters and setters. The only logic is in the
+ * setters of exercicio, data_geracao and data_vencimento, which drop whitespace around the value
+ * before storing it.
  * codigo_item_fiscalizacao and indice_imagem_anexo each come in an _aplicativo and a
  * _registro-or-plain form, stored separately, next to a String chave_primaria_item; the class
- * neither derives nor compares them. Dates are Strings, and foi_sincronizado and foi_atualizado
- * are nullable Booleans, so every read must allow for null.
+ * neither derives nor compares them. Dates are Strings, kept in whatever format the caller sends
+ * apart from that trimming, and foi_sincronizado and foi_atualizado are nullable Booleans, so
+ * every read must allow for null.
  */
 package br.com.zalleto.servicosweb.ws.endpoint.dto.fiscalizacao;
 
@@ -58,6 +61,19 @@
 
     }
 
+    /**
+     * Exercicio and the two dates come from the device as free text and may carry spaces, tabs or
+     * line breaks around the value, which Integer.parseInt and date parsing reject. Only the
+     * surrounding whitespace is dropped: null stays null and a blank value becomes an empty
+     * String, so a value that could not be parsed before still cannot be parsed.
+     */
+    private static String removerEspacosExternos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
+
     public String getChave_primaria_item() {
         return chave_primaria_item;
     }
@@ -87,7 +103,7 @@
     }
 
     public void setExercicio(String exercicio) {
-        this.exercicio = exercicio;
+        this.exercicio = removerEspacosExternos(exercicio);
     }
 
     public String getData_geracao() {
@@ -95,7 +111,7 @@
     }
 
     public void setData_geracao(String data_geracao) {
-        this.data_geracao = data_geracao;
+        this.data_geracao = removerEspacosExternos(data_geracao);
     }
 
     public String getFinalidade() {
@@ -143,7 +159,7 @@
     }
 
     public void setData_vencimento(String data_vencimento) {
-        this.data_vencimento = data_vencimento;
+        this.data_vencimento = removerEspacosExternos(data_vencimento);
     }
 
     public Integer getCodigo_situacao() {
